The two text columns of a ChromeSigninPolicy row go to the sign-in payload exactly as they are stored. An empty or whitespace-only sign-in pattern or download directory is sent as a real value rather than treated as unset. Stray spaces around a value are kept. A sign-in pattern that is not a valid regular expression is sent to devices unchecked. Blank text values should count as "not configured", and surrounding whitespace should be dropped. A malformed sign-in pattern should be left out of the payload and logged, so devices never receive a policy value they cannot use.

Today createPayload reads SIGNIN_PATTERN and DOWNLOAD_DIRECTORY as Strings, and the only test before the setters is whether each one is null. The comment above the reads says so directly: any non-null string reaches its setter. An admin form that saves an empty field as "" rather than null therefore produces a payload that carries an empty sign-in pattern or an empty download directory. The Integer switches do not have this problem, because for them null is the only way to say "unset". The text columns have two ways to say it, and the code recognises only one.

The sign-in pattern has a second weakness. It is probably a regular expression that the client matches against account names. Nothing here checks that it compiles, so a typo such as an unbalanced bracket goes out to every device as a broken policy. This transformer is the last server-side point before the payload is built, so it is a sensible place to catch that.

I want two small private helpers. normalizeText trims a value and returns null when the result is empty. Applying it straight after the cast lets the existing null checks do the skipping, so the setter blocks keep their shape. isValidSignInPattern tries Pattern.compile and catches PatternSyntaxException. If the pattern fails, it logs a WARNING with the offending value and returns false, and the setSignInPattern block is skipped. I considered throwing instead. But by then this row's payload has already been created, so the outer catch would return it half-built, without setPayloadContent or the UUID, and one bad pattern would spoil the whole policy, including four perfectly valid switches. Skipping only the bad field is the narrower failure. Validating the download directory as a path is tempting, but the server cannot know what a valid path is on the client, so I only normalise that one.

Some details need care. The cast to String still happens before normalizeText is called, so a non-String column value still throws at the read, before the payload is constructed. The existing comment about the payload being created after all reads stays true. The regex check catches its own exception, so it never reaches the outer catch, and setPayloadContent and setPayloadUUID still run for that row. The check uses the Java regex flavour. That is a reasonable approximation of what the client accepts, but the two may not agree on every construct. A pattern that only the client rejects will still get through. The message in the new log line is marked No I18N, as the other literals are.

Here are some examples. A row with SIGNIN_PATTERN "   " currently calls setSignInPattern("   "). After the change the value normalises to null and the setter is never called. A row with DOWNLOAD_DIRECTORY " /data/downloads " currently passes the padded string. After the change it passes "/data/downloads". A row with SIGNIN_PATTERN "[abc" is currently forwarded as is. After the change Pattern.compile throws, a warning is logged, and the payload is built with the switches and the directory but no sign-in pattern.

Callers notice only these value differences. DO2PayloadHandler still calls createPayload(dataObject) and gets a CommonPayload back, or null when there are no rows. Non-blank, valid values come through unchanged apart from trimming. The header comment has to change, because it says non-null values go to their setters. The comment above the string reads also has to change, since it says only null is skipped.

A test should cover several cases. An empty string and a whitespace-only string should leave the field unset. A padded value should arrive trimmed. An invalid pattern should be dropped while the Integer switches and the UUID are still set. A valid pattern such as ".*@corp" should pass through unchanged. A multi-row table should still return the last row's payload.

The imports need java.util.regex.Pattern and PatternSyntaxException. Both are in the standard library, and nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a ChromeSignInPayload from each ChromeSigninPolicy row of a DataObject. It reads four
  * Integer switches and two strings, the sign-in pattern and the download directory. Non-null
- * values go to their setters, then setPayloadContent runs and the UUID from CONFIG_DATA_ITEM_ID is
+ * switches go to their setters. Strings are trimmed and skipped when blank, and a sign-in pattern
+ * that does not compile as a regular expression is logged and skipped. Then setPayloadContent
+ * runs and the UUID from CONFIG_DATA_ITEM_ID is
  * applied. Each row replaces the previous payload, so the last row's payload is returned, or null
  * when the table has no rows.
  */
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DO2ChromeSignInPayload 
 		{
@@ -34,10 +38,10 @@
 		 		  Integer browserSignIn=(Integer) row.get("BROWSER_SIGNIN"); // No I18N
 		 		  Integer guestMode=(Integer) row.get("GUEST_MODE"); // No I18N
 		 		  Integer forceEphemeral=(Integer) row.get("FORCE_EPHEMERAL"); // No I18N
-		 		  // The two String columns are forwarded as read. Only null is skipped; any
-		 		  // non-null string reaches its setter.
-		 		  String signInPattern=(String) row.get("SIGNIN_PATTERN"); // No I18N
-		 		  String downloadDirectory=(String) row.get("DOWNLOAD_DIRECTORY"); // No I18N
+		 		  // The two String columns are trimmed; null, empty or whitespace-only
+		 		  // values count as unset and their setters are skipped.
+		 		  String signInPattern=normalizeText((String) row.get("SIGNIN_PATTERN")); // No I18N
+		 		  String downloadDirectory=normalizeText((String) row.get("DOWNLOAD_DIRECTORY")); // No I18N
 		 		
 		 		  // Created after all reads, so a cast failure on this row leaves the previous
 		 		  // row's payload, or null, as the result.
@@ -63,7 +67,7 @@
 		 			 chromeSignInPayload.setForceEphemeral(forceEphemeral); 
 		 		  }
 		 		
-		 		  if(signInPattern!=null)
+		 		  if(signInPattern!=null && isValidSignInPattern(signInPattern))
 		 		  {
 		 			 chromeSignInPayload.setSignInPattern(signInPattern); 
 		 		  }
@@ -89,4 +93,36 @@
 				return chromeSignInPayload;
 	
 			}
+
+		 /*
+		  * Trims a text column. Returns null when the value is null, empty or
+		  * whitespace only, so the caller treats it as unset.
+		  */
+		 private String normalizeText(String value)
+		 {
+			 if(value==null)
+			 {
+				 return null;
+			 }
+			 String trimmed=value.trim();
+			 return trimmed.isEmpty() ? null : trimmed;
+		 }
+
+		 /*
+		  * The sign-in pattern is a regular expression. An expression that does not
+		  * compile is logged and left out of the payload instead of being sent.
+		  */
+		 private boolean isValidSignInPattern(String signInPattern)
+		 {
+			 try
+			 {
+				 Pattern.compile(signInPattern);
+				 return true;
+			 }
+			 catch(PatternSyntaxException ex)
+			 {
+				 Logger.getLogger(DO2ChromeSignInPayload.class.getName()).log(Level.WARNING, "Ignoring invalid SIGNIN_PATTERN: " + signInPattern, ex); // No I18N
+				 return false;
+			 }
+		 }
 		}
